Content inside BoxWithConstraints always reads exactly the constraints the box receives. A component that wraps the box and accepts its content from someone else cannot alter what that content reads, for example to round a width down to a layout breakpoint, without changing how the box is measured. Let such a caller optionally decide, from the incoming constraints, which constraints the content reads. The box itself must still be measured with the incoming ones. A change to that choice must take effect on recomposition, and callers that do not use the option must keep compiling and see no difference.

In measureContent the scope handed to the content is built from constraints.packedValue(), and the comment beside it says the policy then measures with the same packed constraints that the scope exposes. The value the content reads and the value the layout uses are therefore one value, and no argument of the method lets anyone separate them.

That is fine when the author of the box also writes the content, because the content can round or clamp whatever it reads. It is awkward for a wrapper that receives content from its own caller. The wrapper would need to hand over a different scope, yet the BoxWithConstraintsScopeImpl is created here, inside the measure pass, where the wrapper has no say.

A layout modifier is the obvious workaround, but it changes the constraints for everything, including the measurement. A wrapper that wants its content to choose between a few breakpoints usually still wants the box to fill the real width. So the option has to affect only what the content reads, and the policy has to keep receiving the incoming constraints.

I add an optional function, contentConstraints, which takes the incoming Constraints and returns the Constraints the content should read. A fixed Constraints value would be simpler, but it would be chosen during composition, before the incoming constraints are known. The whole purpose of this box is that those arrive during measurement, so the choice has to be a function evaluated there.

Take a box measured with a maximum width of 613 pixels and a function that rounds the maximum down to a multiple of 100. Under the present lines the scope is built from the packed 613 constraints, so the content reads 613. Under the new lines the content reads 600 while measure_3p2s80s still gets the incoming constraints with 613. With no function supplied, constraintsForContent returns its argument and the content reads 613 exactly as it does now.

The existing signatures must survive. AvatarKt already calls BoxWithConstraintsImpl with modifier2, null and false as its first arguments, and that call has to compile and behave as before. I therefore keep the seven-argument form and let it forward to a longer one with a null function and the omitted-parameter bit set. The four-argument measureContent is public too, so it stays as a forwarder in the same way. The overloads differ in the number of arguments, so a null passed for the alignment cannot make a call ambiguous.

The new parameter must take part in change tracking like its neighbours. The dirty word gives each parameter its own slot, with masks 6, 48, 384 and 3072, so the next one is 24576: 8192 means unchanged and 16384 means changed. In defaults I use bit 16. I place the parameter after content so that none of the existing slots or default bits move, which matters because callers already pass flags laid out that way.

The skip test is the easiest part to miss. It compares dirty & 1171 with 1170, which covers only four parameters. Suppose those four are unchanged and only the function differs: dirty is 1170 plus 16384, or 17554. The present mask reduces that to 1170 and the body could be skipped, leaving the old function in use. With 9363 and 9362 the masked value is still 1170, which differs from 9362, so the parameters count as changed and the body is allowed to run.

The opposite case matters just as much. A call through the shorter form with four unchanged parameters gives 1170 plus 24576, or 25746. Masked with 9363 that is 9362, so it is still skippable. Omitting the option does not cost existing callers an extra recomposition, because an omitted parameter carries both bits and the unchanged bit is among them.

Running the body is not enough on its own. The measure lambda is remembered and rebuilt only when the policy or the content changed, so a new function would never reach the measure pass. I add its slot to the invalid condition, counting only 16384 as a change, and keep the non-short-circuit | so that changed(measurePolicy) still runs every time. I compare the function with changedInstance, since a lambda is best compared by identity.

Restarts need the function as well. Today the lambda given to updateScope replays the call through BoxWithConstraints with eight arguments, none of which could carry it. If I left that alone, a box would lose its function the first time its scope restarted by itself, and the content would go back to reading the raw constraints. A nine-argument overload carries it, applies updateChangedFlags(changed | 1) and passes the original defaults, so an omitted option is still treated as omitted on replay.

The function runs once per measure pass, before the content is subcomposed, so it should be cheap and free of side effects. If it reads snapshot state, the read happens during measurement, and a change to that state probably triggers another measure rather than a recomposition; that is worth confirming. I do not check that the returned constraints fit within the incoming ones. A wider value is a legitimate choice for the caller, and the real layout is unaffected. Returning null is a caller error and fails when packedValue() is called on it.

This option does not promise fewer runs of the content. Each pass still creates a new scope and a new composable lambda, so rounding 613 and 640 both to 600 gives the content the same numbers without in itself avoiding the work. Reusing the scope between passes is a separate concern with its own questions about stale scopes, and I leave it out.

Tests should pin down both sides of the split: a function that lowers the maximum width changes what the content reads while the box keeps the size it has without the function. Another test should swap the function and nothing else and expect the content to read the new result, which covers both the skip mask and the remembered lambda. A third should force the box's own scope to restart and check that the function still applies. Finally, a call through the seven-argument form should read the incoming constraints and still skip when nothing has changed.

@@ -3,7 +3,9 @@
  * constraints. BoxWithConstraintsImpl works out which parameters changed, fills in defaults and
  * remembers a measure lambda for SubcomposeLayout. Each measure pass then runs measureContent,
  * which wraps the constraints in a BoxWithConstraintsScopeImpl, subcomposes invokeContent and
- * measures the result with the BoxKt2 policy. Restarts re-enter through BoxWithConstraints.
+ * measures the result with the BoxKt2 policy. An optional contentConstraints function chooses the
+ * constraints the content reads, while the policy always measures with the incoming ones. Restarts
+ * re-enter through BoxWithConstraints.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class BoxWithConstraintsKt {
@@ -28,10 +31,33 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Restart entry point that also carries contentConstraints, so a box keeps its function when its
+    * scope restarts. Bit 0 of changed is set for the same reason as in the shorter overload.
+    */
+   public static Unit BoxWithConstraints(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 content, Function1 contentConstraints, int changed, int defaults, Composer composer, int ignoredChanged) {
+      BoxWithConstraintsImpl(modifier, contentAlignment, propagateMinConstraints, content, contentConstraints, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Composes a box whose content reads the incoming constraints as they are. Bit 16 of defaults
+    * marks contentConstraints as omitted.
+    */
    public static final void BoxWithConstraintsImpl(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 content, Composer composer, int changed, int defaults) {
+      BoxWithConstraintsImpl(modifier, contentAlignment, propagateMinConstraints, content, null, composer, changed, defaults | 16);
+   }
+
+   /**
+    * Composes a box whose content reads the constraints returned by contentConstraints. The function
+    * takes the incoming Constraints and returns the Constraints to expose. It runs on every measure
+    * pass and does not affect how the box is measured. Null exposes the incoming constraints.
+    */
+   public static final void BoxWithConstraintsImpl(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 content, Function1 contentConstraints, Composer composer, int changed, int defaults) {
       // dirty packs two bits per parameter: modifier uses mask 6, alignment 48,
-      // propagateMinConstraints 384 and content 3072. The lower bit means unchanged and the upper
-      // bit means changed. Omitted defaults get both bits, and that never counts as a change.
+      // propagateMinConstraints 384, content 3072 and contentConstraints 24576. The lower bit means
+      // unchanged and the upper bit means changed. Omitted defaults get both bits, and that never
+      // counts as a change.
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(380139498);
       int modifierDefault = defaults & 1;
@@ -85,8 +111,19 @@
          }
       }
 
+      int contentConstraintsDefault = defaults & 16;
+      if(contentConstraintsDefault != 0) {
+         dirty |= 24576;
+      } else if((changed & 24576) == 0) {
+         if(restartComposer.changedInstance(contentConstraints)) {
+            dirty |= 16384;
+         } else {
+            dirty |= 8192;
+         }
+      }
+
       // Skip the body when none of the parameters changed.
-      if(restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      if(restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
          if(modifierDefault != 0) {
             currentModifier = Modifier.Companion;
          }
@@ -113,14 +150,29 @@
             contentChanged = false;
          }
 
-         // The non-short-circuit | still calls changed(measurePolicy) when content has already
-         // changed, so the policy is recorded on every pass.
-         boolean invalid = restartComposer.changed(measurePolicy) | contentChanged;
+         boolean contentConstraintsChanged;
+         // The contentConstraints slot works the same way: only 16384 counts as changed.
+         if((dirty & 57344) == 16384) {
+            contentConstraintsChanged = true;
+         } else {
+            contentConstraintsChanged = false;
+         }
+
+         Function1 currentContentConstraints;
+         if(contentConstraintsDefault != 0) {
+            currentContentConstraints = null;
+         } else {
+            currentContentConstraints = contentConstraints;
+         }
+
+         // The non-short-circuit | still calls changed(measurePolicy) when another input has
+         // already changed, so the policy is recorded on every pass.
+         boolean invalid = restartComposer.changed(measurePolicy) | contentChanged | contentConstraintsChanged;
          Object measureBlock = restartComposer.rememberedValue();
          // The measure lambda is rebuilt only on first composition, when the slot holds the empty
-         // marker, or when the policy or content changed.
+         // marker, or when the policy, content or contentConstraints changed.
          if(invalid || measureBlock == Composer.COMPANION.getEmpty()) {
-            measureBlock = (Function2)(scope, constraints) -> measureContent(measurePolicy, content, (SubcomposeScope)scope, (Constraints)constraints);
+            measureBlock = (Function2)(scope, constraints) -> measureContent(measurePolicy, content, currentContentConstraints, (SubcomposeScope)scope, (Constraints)constraints);
             restartComposer.updateRememberedValue(measureBlock);
          }
 
@@ -139,14 +191,34 @@
          Modifier finalModifier = currentModifier;
          Alignment finalAlignment = currentAlignment;
          boolean finalPropagate = propagateMinConstraints;
-         scopeUpdate.updateScope((restart, restartChanged) -> BoxWithConstraints(finalModifier, finalAlignment, finalPropagate, content, changed, defaults, (Composer)restart, (int)restartChanged));
-      }
-   }
-
+         scopeUpdate.updateScope((restart, restartChanged) -> BoxWithConstraints(finalModifier, finalAlignment, finalPropagate, content, contentConstraints, changed, defaults, (Composer)restart, (int)restartChanged));
+      }
+   }
+
+   /**
+    * Measures content that reads the incoming constraints as they are.
+    */
    public static final MeasureResult measureContent(IntrinsicMeasurePolicy measurePolicy, Function3 content, SubcomposeScope scope, Constraints constraints) {
-      BoxWithConstraintsScopeImpl boxScope = new BoxWithConstraintsScopeImpl(scope, constraints.packedValue(), null);
+      return measureContent(measurePolicy, content, null, scope, constraints);
+   }
+
+   /**
+    * Returns the constraints the content should read: the result of contentConstraints, or the
+    * incoming constraints when there is no function.
+    */
+   public static final Constraints constraintsForContent(Function1 contentConstraints, Constraints constraints) {
+      if(contentConstraints == null) {
+         return constraints;
+      }
+
+      return (Constraints)contentConstraints.invoke(constraints);
+   }
+
+   public static final MeasureResult measureContent(IntrinsicMeasurePolicy measurePolicy, Function3 content, Function1 contentConstraints, SubcomposeScope scope, Constraints constraints) {
+      Constraints exposedConstraints = constraintsForContent(contentConstraints, constraints);
+      BoxWithConstraintsScopeImpl boxScope = new BoxWithConstraintsScopeImpl(scope, exposedConstraints.packedValue(), null);
       // Content is subcomposed under the single key Unit.INSTANCE. Its measurables are then
-      // measured by the policy with the same packed constraints that the scope exposes.
+      // measured by the policy with the incoming constraints, even when the scope exposes others.
       return measurePolicy.measure_3p2s80s(scope, scope.subcompose(Unit.INSTANCE, ComposableLambdaKt.composableLambdaInstance(-431986394, true, (Function2)(contentComposer, contentChanged) -> invokeContent(content, boxScope, (Composer)contentComposer, (int)contentChanged))), constraints.packedValue());
    }
 
